When no payment implementation is available, doPay, doSwanPay and doPolymerPay quietly do nothing. Their IPayCallback never gets a result, and the caller cannot tell this from a payment still in progress, so a screen waiting on the callback can wait forever. Callers should be able to tell straight away whether their request was handed on. Existing calls must keep compiling and behaving as they do today.

Each of the three callback-based pay methods asks the CommunicationManager proxy for a PayCoreApiGen and forwards the call only if the result is non-null. When it is null, the method falls off the end. Because the return type is void, that path looks exactly like a successful hand-over: control returns normally, and the callback has not fired in either case. The comment on doPay even admits that code waiting on the callback gets no reply, but nothing gives that code a way to find out.

The most direct repair would be to report a failure through the callback itself. I decide against it. It means picking a result code and message that every IPayCallback implementer would have to interpret, and nothing in these methods settles what those should be. An invented code could be mistaken for a real outcome of a payment. Throwing is worse, since a call that is harmless today would start crashing. The class already has a convention for a missing implementation: answer with a plain value, as isPaymentDomain does with false and aliPayV2 with null. Having the three methods return a boolean follows that convention and leaves the callback contract alone.

Take doPay(context, "order-1", callback) with no implementation registered. At present it returns nothing and callback stays silent. With the new lines it returns false, callback still stays silent, and the caller can close its progress view or show a message. With an implementation present, api.doPay receives the same three arguments as now and the method then returns true. doPolymerPay keeps its different argument order, with the callback before jsonObject.

The meaning of true needs care. It says only that the request reached the implementation, not that the user paid; the outcome still arrives through the callback. A caller that read true as paid would be badly wrong, so the comments have to say so on the methods and not just in the class header. If the implementation throws, the exception propagates as it does now and no value is returned. The header sentence saying that the pay methods do nothing also needs rewording, because they will now give an answer.

Callers that ignore the result still compile, since a boolean call is valid as a statement. The method descriptor does change, so any module built separately against this class has to be recompiled; whether such a module exists still has to be checked. Tests should pin down, for each of the three methods, that a null implementation gives false and leaves the callback untouched, and that a present one gives true after exactly one forwarded call with the arguments in their proper positions. Waiting screens probably need a follow-up to act on false, as they gain nothing until they read it.

@@ -2,9 +2,9 @@
  * Forwards payment-related calls to a PayCoreApiGen implementation fetched from the
  * CommunicationManager proxy on each call. These cover setup, opening an H5 page, checking whether
  * a URL is a payment domain, several pay flows and RIM setup. Nothing is kept between calls, and
- * this class imposes no call order. When no implementation is found, the pay methods do nothing,
- * so their IPayCallback receives no result. In that case isPaymentDomain returns false and
- * aliPayV2 returns null.
+ * this class imposes no call order. When no implementation is found, doPay, doSwanPay and
+ * doPolymerPay return false and their IPayCallback receives no result. In that case
+ * isPaymentDomain also returns false and aliPayV2 returns null.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -52,28 +52,44 @@
 
 
     /**
-     * params is passed on untouched. If no implementation is found, callback is never handed on,
-     * so code waiting on it gets no reply.
+     * params is passed on untouched. Returns true once the request has been handed to the
+     * implementation, which says nothing about the payment itself: that result comes through
+     * callback. Returns false if no implementation is found; callback is then never handed on,
+     * so the caller must not wait for it.
      */
-    public static void doPay(Context context, String params, IPayCallback callback){
+    public static boolean doPay(Context context, String params, IPayCallback callback){
         PayCoreApiGen api = CommunicationManager.getInstance().getProxy().create(PayCoreApiGen.class);
         if(api != null){
             api.doPay( context,  params, callback);
+            return true;
         }
+        return false;
     }
 
-    public static void doSwanPay(Context context, String orderInfo, IPayCallback callback){
+    /**
+     * Returns true if the request was handed on, false if callback will never be called, as in
+     * doPay. True does not mean that the payment succeeded.
+     */
+    public static boolean doSwanPay(Context context, String orderInfo, IPayCallback callback){
         PayCoreApiGen api = CommunicationManager.getInstance().getProxy().create(PayCoreApiGen.class);
         if(api != null){
             api.doSwanPay( context,  orderInfo, callback);
+            return true;
         }
+        return false;
     }
 
-    public static void doPolymerPay(Context context, IPayCallback callback, String jsonObject){
+    /**
+     * Returns true if the request was handed on, false if callback will never be called, as in
+     * doPay. True does not mean that the payment succeeded.
+     */
+    public static boolean doPolymerPay(Context context, IPayCallback callback, String jsonObject){
         PayCoreApiGen api = CommunicationManager.getInstance().getProxy().create(PayCoreApiGen.class);
         if(api != null){
             api.doPolymerPay( context,  callback, jsonObject);
+            return true;
         }
+        return false;
     }
 
     /**
